The common list dialog offers no way to choose its button labels. The ok button keeps whatever text the layout gives it. The cancel button is always forced to the generic "close" string in onActivityCreated. That happens after initDialogList, so even a subclass that sets its own label there loses it. Dialogs that want wording such as "Confirm" and "Back" cannot have it. Callers and subclasses should be able to supply their own ok and cancel labels. When they supply none, the dialog should look exactly as it does today.

Right now onActivityCreated sets up the dialog's visible state in a fixed order. It puts the stored title into dialog_title when one exists, and shows btn_line and btn_ok when showOkBtn is set. It then runs initDialogList and possibly getDialogData. Last, it unconditionally calls btn_cancle.setText with the close resource string. Nothing ever sets the text of btn_ok, so it shows the layout's text. btn_cancle always ends up as the close string. Because that call comes after the initDialogList hook, a subclass cannot override the label from the hook it is given. It would have to reach into btn_cancle later, from some other callback.

The class already has a pattern for caller-supplied display settings. setDialogTitle stores the title, and setShowOkBtn stores a flag. onActivityCreated then reads both once the views are bound. I want the button labels to follow that pattern, so I am adding two nullable String fields, okText and cancelText. They get public setters next to setShowOkBtn, so both a subclass and the code that builds the dialog can use them. setShowOkBtn is public, so these setters are public too.

In onActivityCreated, next to the title, btn_ok receives okText when it is non-null. A null okText leaves the layout label alone, just as a null title does. I apply the label whether or not showOkBtn is set. The label is then already right if a later code path shows the button. Setting text on a hidden view costs nothing. The final cancel line becomes a choice. It uses cancelText when it is set and otherwise falls back to StringUtils.getResourceString(R.string.close). That line still runs after initDialogList and the first request call, and the comment above it has to say so, together with the new fallback.

The title setter only stores its value, which means a call after onActivityCreated never reaches the screen. I want the button setters to be more useful than that. Each one stores the value and also writes it to its view straight away if the view is already bound. btn_ok and btn_cancle are non-null from onCreateView onward, because ButterKnife.bind runs there. Before that they are null, and the stored value is picked up in onActivityCreated. For cancel, the immediate write uses the same fallback as onActivityCreated. Calling setCancelBtnText(null) on a live dialog therefore restores the close string rather than leaving a stale label. A call between onCreateView and onActivityCreated writes the label twice with the same value, which does no harm.

I considered simply moving the close-string line above initDialogList so subclasses could overwrite it in the hook. That would only help subclasses, and it would silently change the order that the existing comment documents. It would also give the ok button nothing. Stored fields cover both buttons and work for outside callers. They leave the current ordering intact.

Consider a dialog that nobody configures. okText and cancelText stay null. btn_ok keeps its layout text, and btn_cancle gets the close string, exactly as now. Name_LabelDiaLog, which only overrides initMapData, responseSucess and setDialogType, therefore looks the same. Now take a dialog where setShowOkBtn(true), setOkBtnText("Confirm") and setCancelBtnText("Back") are called before it is shown. Today it shows the layout's ok text and the close string. With the new fields it shows "Confirm" and "Back". The click handling is untouched: txt_cancel runs cancleBtnClick, the ok button runs okBtnClick only when showOkBtn is true, and every click still dismisses.

The generated binding class assigns dialog_title, btn_cancle and name_lab_img and calls onClick. None of those names or signatures change, so it keeps compiling and behaving the same. No new imports are needed, because TextView, StringUtils and R are already in use. There is one edge case I am deliberately leaving alone. A subclass that calls btn_cancle.setText directly inside initDialogList is still overwritten, as it is today. The supported route is to call setCancelBtnText instead.

A test should check four things. First, an unconfigured dialog shows the close string on cancel and the layout text on ok. Second, labels set before showing appear after onActivityCreated. Third, setting a label after the view is created updates it at once. Fourth, setCancelBtnText(null) falls back to the close string.

@@ -65,6 +65,12 @@
     //shouldLoad表示是否在onActivityCreated中自动请求数据
     protected boolean shouldLoad = true;
     protected boolean showOkBtn;
+    /**
+     * Optional button labels. A null okText keeps the layout's ok label; a null cancelText falls
+     * back to the close string.
+     */
+    protected String okText;
+    protected String cancelText;
 
     @Override
     public void setDialogType() {
@@ -96,6 +102,28 @@
         this.showOkBtn = showOkBtn;
     }
 
+    /**
+     * Replaces the ok button label. Applied at once when the view is bound, otherwise in
+     * onActivityCreated. A null text keeps the label from the layout.
+     */
+    public void setOkBtnText(String okText) {
+        this.okText = okText;
+        if (btn_ok != null && okText != null) {
+            btn_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Applied at once when the view is bound, otherwise in
+     * onActivityCreated. A null text falls back to the close string.
+     */
+    public void setCancelBtnText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btn_cancle != null) {
+            btn_cancle.setText(cancelText != null ? cancelText : StringUtils.getResourceString(R.string.close));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,6 +131,10 @@
         if (title != null) {
             dialog_title.setText(title);
         }
+        // A null okText leaves the ok label the layout already has.
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
         // setShowOkBtn must be called before this runs for the ok button to appear.
         if (showOkBtn) {
             btn_line.setVisibility(View.VISIBLE);
@@ -117,9 +149,9 @@
         if (shouldLoad) {
             getDialogData();
         }
-        // The cancel label is always replaced with the close string, and this happens after
-        // initDialogList and the first request call.
-        btn_cancle.setText(StringUtils.getResourceString(R.string.close));
+        // The cancel label becomes cancelText when one is set, otherwise the close string; this
+        // happens after initDialogList and the first request call.
+        btn_cancle.setText(cancelText != null ? cancelText : StringUtils.getResourceString(R.string.close));
     }
 
     /**
